When the invoice category request brings back nothing usable, the log does not say why. A reply with a missing section or a refusing reply code is dropped without a word, and a failed request leaves only a stack trace. The log should state the reason in each of these cases, so that missing categories can be diagnosed. What users see must stay the same.

The success callback logs the raw reply under 发票用途返回结果, parses it into root, and then tests five things in one condition: root, its head, the head's service, the body, and a reply code equal to "0000". If any of them fails, the callback simply ends. The same happens one level further in, when getItems() returns null. The raw text is in the log, but whoever reads it has to replay the condition by hand to learn which part failed, and nothing records that the reply was discarded at all. The failure callback prints the stack trace and shows a toast only for exception code 0, so for any other code there is no labelled line carrying the code and message.

I want one line per rejected reply that names the first check it failed. An else branch after the existing condition could only say that something was wrong, unless it repeated all five checks, and the two copies could then drift apart. So I turn the condition into a chain that works out ignoredReason in the same order as today, and let that value decide whether the reply is used. The check and its explanation are then the same code. The null items list gets its own message where it is tested, because it is only read once the reply has been accepted.

Take a reply whose head, service and body are present but whose reply code is "0001". Today the log holds the raw reply and nothing more. With the chain, ignoredReason becomes "replyCode=0001" and the log gains 发票用途结果未采用:replyCode=0001. A reply with code "0000" and no body stops at the body check and logs body为空. A complete reply with "0000" leaves ignoredReason null and goes on to build the categories as before. For a failed request with code 500, the log gains a line with code=500 and the message, and still no toast appears.

The order of the checks matters, since each getter is only safe once the object it is called on is known to be non-null, and the reply code has to be read after the service check. A null reply code is still rejected, because the comparison starts from the literal, and it shows up as replyCode=null. An items list that is present but empty still reaches get(0), and I leave that alone because it is a question of behaviour and not of logging. Whether GsonUtils.fromJson returns null or throws on malformed text still has to be checked; only a null result would be reported here as root为空. The two comments that call these outcomes silent become false, so they change too.

A test should feed in replies that each lack one level, plus one with a code other than "0000", and expect the matching reason with the categories untouched. It should also confirm that a good reply logs no rejection, and that code 0 still gives the timeout toast while other codes give only the log line.

@@ -683,15 +683,29 @@
 						String responseResult = responseInfo.result;
 						LogUtil.log("发票用途返回结果:" + responseResult);
 						Root root = GsonUtils.fromJson(responseResult);
-						// Every level is null-checked before the reply code is compared, so a
-						// partial response is ignored silently.
-						if (root != null && root.getHead() != null
-								&& root.getHead().getService() != null
-								&& root.getBody() != null
-								&& "0000".equals(root.getHead().getService()
-										.getReplyCode())) {
+						// Every level is null-checked before the reply code is compared. The
+						// first check that fails is logged as the reason the reply is ignored.
+						String ignoredReason = null;
+						if (root == null) {
+							ignoredReason = "root为空";
+						} else if (root.getHead() == null) {
+							ignoredReason = "head为空";
+						} else if (root.getHead().getService() == null) {
+							ignoredReason = "service为空";
+						} else if (root.getBody() == null) {
+							ignoredReason = "body为空";
+						} else if (!"0000".equals(root.getHead().getService()
+								.getReplyCode())) {
+							ignoredReason = "replyCode="
+									+ root.getHead().getService().getReplyCode();
+						}
+						if (ignoredReason != null) {
+							LogUtil.log("发票用途结果未采用:" + ignoredReason);
+						} else {
 							List<Items> itemsList = root.getBody().getItems();
-							if (itemsList != null) {
+							if (itemsList == null) {
+								LogUtil.log("发票用途结果未采用:items为空");
+							} else {
 								// Only the first Items group's item list becomes categories.
 								List<Item> items = itemsList.get(0).getItem();
 								List<GuijiCategory> invoiceUseList = new ArrayList<GuijiCategory>();
@@ -722,8 +736,10 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						e.printStackTrace();
+						LogUtil.log("发票用途请求失败: code=" + e.getExceptionCode()
+								+ ", msg=" + s);
 						// Only exception code 0 produces the timeout toast; other failures are
-						// silent.
+						// only logged.
 						if (e.getExceptionCode() == 0) {
 							ToastUtil.show(context, "请求超时！");
 						}
